When a surface-fed video encoder is stopped, it releases the codec at once. Frames the codec still holds are never encoded, the output never gets an end-of-stream marker, and a drain running at the same moment can hit a released codec. Stopping a surface encoder should let the codec finish its pending frames and end cleanly. Immediate release should remain only for a codec that never ran.

In surface mode, stopEncode calls super.stopEncode() and then release() straight away. The comment above that call gives the reason: encodeBuffer never queues the end-of-stream buffer when a surface is the input, so drain would never reach release on its own. Releasing immediately avoids a codec that never stops, but it costs something. Any frames already rendered into the input surface and still inside the codec are thrown away. No buffer carrying the end-of-stream flag is ever produced. The drain side, which probably runs on its own thread, can be partway through a dequeue when the codec disappears under it.

MediaCodec has a call for exactly this case. signalEndOfInputStream tells a codec configured with an input surface that no more frames will come. The codec then encodes what it already holds and emits a final output buffer with the end-of-stream flag. From the existing comment, drain probably releases the codec once it sees that flag, so the normal shutdown path handles cleanup and no separate release is needed. I prefer this to keeping the early release and merely waiting or sleeping before it. Waiting still guesses at how long the codec needs, and it still bypasses the flag that the muxer side probably relies on to finish the track.

The call throws IllegalStateException when the codec is not executing. That happens if it was configured but never started, or was already stopped. In that case no output will ever arrive, so I catch the exception, log it, and fall back to release(), which matches today's behaviour. If mMediaCodec is still null because stopEncode runs before prepare, I also keep today's behaviour and call release() directly. Calling signalEndOfInputStream twice is not allowed, and a second stopEncode must not call release() on a codec that drain is still finishing. So I track whether the end of input was already signalled, and later calls return quietly. That flag belongs to one codec, so genCodec clears it where it creates the input surface. A fresh prepare can then be stopped again. Buffer mode is untouched, and the Chinese comment claiming the encoder is released directly becomes false, so I replace it.

As an example, take a 1280x720 screen recording stopped right after the last frame is drawn. Today the codec is released with that frame, and perhaps a few more, still inside it, and the track simply ends without an end-of-stream buffer. With the new lines those frames come out of drain, followed by the flagged buffer, and only then is the codec released. For an encoder that was prepared but never started, both versions end in release(): today directly, and afterwards through the caught IllegalStateException.

A test should check several things. Stopping a running surface encoder calls signalEndOfInputStream exactly once and does not call release() itself. Stopping one whose codec rejects the signal falls back to release(). A second stopEncode does nothing beyond super.stopEncode(). Buffer-mode stopping behaves exactly as before.

@@ -22,6 +22,8 @@
     public Surface mSurface;
     public int mWidth, mHeight;
     private final boolean mUseSurface;
+    // Set once the end of input has been signalled through the input surface of the current codec.
+    private boolean mInputEnded;
     public int orientation;
 
     public MediaVideoEncoder(IEncodeCallback callback, boolean useSurface, int width, int height) {
@@ -64,6 +66,7 @@
             // This must happen between configure and start, and prepare calls start right after
             // genCodec.
             mSurface = mMediaCodec.createInputSurface();
+            mInputEnded = false;
         }
         LogUtil.i(TAG, "prepare encoder surface:", mSurface);
         if (mEncodeCallback != null && mSurface != null) {
@@ -85,11 +88,25 @@
     @Override
     public synchronized void stopEncode() {
         super.stopEncode();
-        //使用surface输入时，直接释放编码器
         if (mUseSurface) {
-            // In surface mode encodeBuffer never queues the end-of-stream buffer, so drain would
-            // never reach release by itself.
-            release();
+            // In surface mode encodeBuffer never queues the end-of-stream buffer, so the end is
+            // signalled through the input surface instead. The codec still encodes the frames it
+            // holds and then emits the end-of-stream flag, after which drain releases it.
+            if (mInputEnded) {
+                return;
+            }
+            if (mMediaCodec == null) {
+                release();
+                return;
+            }
+            mInputEnded = true;
+            try {
+                mMediaCodec.signalEndOfInputStream();
+            } catch (IllegalStateException e) {
+                // The codec is not executing, so no output will arrive and it is released here.
+                LogUtil.i(TAG, "signal end of input stream failed:", e);
+                release();
+            }
         }
     }
 }
